A message's bot-form state does not follow its content. Setting form content ("<form ...") marks the message as a bot form. Replacing that content with plain text, or with null, leaves the flag set. The ActionForm parsed from the old form also stays attached. A reused or edited message can therefore still be handled as a form after it has become ordinary text. The processing code branches on that flag.

The flag should always reflect the current content, and form data from a replaced form should not survive into a plain-text message.

Today `setSourceContent` only checks the new content when it is non-null. If the content starts with "<form" it calls `setBotForm(true)`. In every other case it leaves `botForm` alone. Its own comment says so: it "can only switch botForm on", and "<form id=1>" followed by "hello" leaves `botForm` true. So the flag reflects whether any form content was ever set on the object, not whether the current content is a form. That is the weakness. The message processing code branches on `isBotForm()` to decide whether to treat the content as a form and attach links and an action form. A message whose content has become plain text would still go down the form path.

There is a second, related piece of stale state. `actionForm` is set from outside, probably by parsing the form content with `BotUtils.getActionForm` after the content is set. When the content later stops being a form, nothing clears it. `getActionForm` would keep returning a form that no longer matches the message's content.

My fix is to derive the flag from each new content instead of only ever raising it. `setSourceContent` will compute whether the content is a form and pass that value to `setBotForm`, so plain text and null both give false. When the result is false, it will also drop `actionForm`, because an action form parsed from earlier content cannot describe text that is not a form. When one form replaces another, I keep `actionForm` as it is. The caller that parses forms is responsible for refreshing it, and clearing it there could throw away a form the caller has just attached before setting the same content.

I will pull the prefix check into a small private static helper, backed by a constant for the "<form" prefix. The decision then lives in one place instead of being spelled inline. The constant is private, and the helper is private and static, so nothing outside the class sees a new name. I considered a more aggressive route: recomputing the flag from content in every constructor, including the Realm and copy constructors. I am not taking it. Those constructors deliberately take the stored or copied flag as it is, and their comments say so. A stored record may have been flagged explicitly, so overriding it from the prefix could change how saved messages are read back. The bug is in the setter, so the fix stays there.

`setBotForm` stays public and unchanged, so an explicit override still works. Order now matters, though: a value set through `setBotForm` lasts only until the next `setSourceContent`. I will document that on `setBotForm` and on the field. Code that builds messages with the empty constructor probably sets content before any explicit flag. That still has to be checked for any caller that sets the flag first and the content second, because such a caller would now see its flag replaced by the content-derived value.

Here is an example of the sequence from the existing comment. A message gets "<form id=1>" and then "hello". Today `isBotForm()` returns true after both calls, and an `actionForm` attached in between remains. With the new lines, the second call computes false, so `isBotForm()` returns false and `getActionForm()` returns null.

A second example is null content. `new DTOChatMessage((String) null)` gives false today, because the field defaults to false and the setter skips null, and it still gives false afterwards. The difference shows when null follows form content. "<form a>" then null used to keep true, and now gives false with `actionForm` cleared.

The first-time paths behave exactly as before. The string constructor goes through `setSourceContent` on a fresh object whose flag is false and whose `actionForm` is null. Form content still yields true, and other content still yields false. The Parcel constructor assigns fields directly and reads `botForm` and `actionForm` from the parcel, so the parcel order and contents are untouched. `getSourceContent` still returns "" for null, and equality still depends only on `xmppId`.

Several comments have to change because they would otherwise become false. The javadoc on `setSourceContent` currently promises the flag can only be switched on and gives an example that no longer holds. I will rewrite it to describe the derived flag and the clearing of `actionForm`. The field comment on `botForm` gains a note about recomputation. `setBotForm` and `getActionForm` get short notes on how the setter affects them. The class header comment says the flag is derived from the content prefix in `setSourceContent`, which stays true.

A test should pin down these cases:
- Form content followed by plain text gives false, with a previously set `actionForm` becoming null.
- Form content followed by null gives false.
- Form content followed by other form content keeps true and keeps the attached `actionForm`.
- An explicit `setBotForm(true)` made after plain content is kept until the next content change.
- The string constructor still yields true for "<form" content and false otherwise.

@@ -18,6 +18,11 @@
 
 public class DTOChatMessage implements Parcelable {
 
+    /**
+     * Prefix that marks source content as a bot form.
+     */
+    private static final String FORM_PREFIX = "<form";
+
     private int oracleId;
     private int abonId;
     // Message type, 3 - blank form
@@ -54,7 +59,8 @@
     private String textContent;
 
     /**
-     * Set when the source content is a bot form
+     * Set when the source content is a bot form. setSourceContent recomputes it from every new
+     * content, so it follows the latest content unless setBotForm overrides it afterwards.
      */
     private boolean botForm;
 
@@ -305,16 +311,27 @@
     }
 
     /**
-     * Can only switch botForm on: content starting with "<form" sets it true, while any other
-     * content, null included, leaves the previous value. For example, setting "<form id=1>" and
-     * then "hello" leaves botForm true.
+     * Derives botForm from the new content: content starting with "<form" sets it true and any
+     * other content, null included, sets it false. When the content stops being a form, the
+     * actionForm parsed from the earlier form is dropped as well, since it no longer describes
+     * this message. For example, setting "<form id=1>" and then "hello" leaves botForm false and
+     * actionForm null, while replacing one form with another keeps actionForm for the caller to
+     * refresh.
      */
     public void setSourceContent(String sourceContent) {
-        if (sourceContent != null) {
-            if (sourceContent.startsWith("<form"))
-                setBotForm(true);
-        }
+        boolean form = isFormContent(sourceContent);
+        setBotForm(form);
+        if (!form)
+            actionForm = null;
         this.sourceContent = sourceContent;
+    }
+
+    /**
+     * Tells whether the given content is a bot form, that is non-null and starting with
+     * FORM_PREFIX.
+     */
+    private static boolean isFormContent(String content) {
+        return content != null && content.startsWith(FORM_PREFIX);
     }
 
     public String getTextContent() {
@@ -330,6 +347,10 @@
         return botForm;
     }
 
+    /**
+     * Overrides the flag derived from the content; the override lasts until the next
+     * setSourceContent call, which recomputes the flag from the new content.
+     */
     public void setBotForm(boolean botForm) {
         this.botForm = botForm;
     }
@@ -410,6 +431,10 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Null until set; setSourceContent resets it to null when the new content is not a bot form,
+     * so a form parsed from replaced content does not outlive it.
+     */
     public ActionForm getActionForm() {
         return actionForm;
     }
